The earnings-by-type screen forgets what the user chose. Each time its view is built again, the three type labels are appended to the option list once more, so the spinner keeps growing. The first report always runs for Earn More and today's date. If the fragment is recreated from saved state, the date field can show an old date while a search sends today's.

The screen should keep the chosen type, the chosen date and the last shown total across view recreation and saved state. It should also refresh the report for that kept choice.

The screen's state lives in plain fields on the fragment. `typeCode` is set only by the spinner listener. `year`, `month` and `day` hold the picked date, and `selectedDate` is built from them. Nothing writes these fields to a `Bundle`, so a fragment rebuilt after its process dies starts with all of them empty. The options list `typeOptions` is created once per fragment instance, but `onCreateView` adds "Earn More", "Joining" and "Shopping" every time it runs. A fragment that goes onto the back stack and comes back keeps its instance, gets a new view, and ends up with six options, then nine.

The start of `onCreateView` also ignores whatever was chosen before. It always reads today's date from a fresh `Calendar`, formats it into `selectedDate` with `String.format`, and starts an `EarningReportTask` for the literal "EM". The platform saves the text of an `EditText` with an id and the selection of a spinner on its own, and restores both after `onCreateView`. The restored field can therefore show a date the fields no longer hold. Take a user who picked 5 March 2024 and chose Joining, and whose process was then killed. On return the field probably shows "2024-03-05" again and the spinner shows Joining. `selectedDate` holds today's date, though, and the total on screen is today's Earn More figure. A search sends today's date. That breaks the promise in the listener's comment that a search sends the date the user sees.

I want the fragment to own its choice and carry it through both paths. I will override `onCreate` to read a saved `Bundle` and `onSaveInstanceState` to write one. Fragment fields already survive the back-stack path, so only the process-death path needs the bundle. The keys are new private constants with an `earning_type_` prefix, so they do not collide with anything the host activity saves. They are new, so no existing saved data depends on them.

The saved state holds `typeCode`, the three date ints, a flag for whether a date is known, and the last text shown in `totalEarning`. I use the flag instead of testing `year` for zero, because the ints start at zero before any date exists. On the way in, `onCreate` restores the ints and rebuilds `selectedDate` from them only when the flag is set. That keeps `selectedDate == null` as the single sign that no date has been chosen yet.

`onCreate` runs before any view exists, so rebuilding `selectedDate` there cannot go through the listener, which also writes `dateField`. I will move the padding logic out of the listener into a pure `formatDate(int, int, int)` that returns the string. It keeps the zero-based month rule: one is added for display, and month and day are padded to two digits. The listener, `onCreate` and the first view then all call it, so there is one format and not two. The `String.format("%d-%02d-%02d", ...)` call gives the same text for every real date, so replacing it changes no output. Picker month 2, day 5 of 2024 gives "2024-03-05" either way, and month 11, day 21 gives "…-12-21". The listener's examples move into the helper with the code they describe.

I also considered keeping two separate formatters and only guarding the `String.format` call behind a null check. That would leave the duplication that made the comment on `selectedDate` name two builders, and the restore path would need a third. One helper is simpler and keeps the comment true.

In `onCreateView`, the date block now takes today only when `selectedDate` is null. Otherwise it shows the kept date. The `cal` local moves inside that branch. The touch listener declares its own `cal`, so nothing there changes. The touch listener still opens the picker at the kept `year`, `month` and `day` when the field is not empty, which now really is the last chosen date after a restore.

For the options list, the three labels are added only when `typeOptions` is empty, so a second view reuses the same three entries. Setting a new adapter each time is still fine. After the adapter is set, the spinner gets `setSelection` with a position from a small `positionForCode` helper: JN is 1, SP is 2, and anything else is 0. These positions match the comment already in the item listener. The platform would restore the position too, but the explicit call also covers the back-stack path and fixes the order. The listener fires after layout for the final position and sets the same `typeCode` again, so the label-based `contains` checks stay as they are.

`typeCode` now starts as "EM" instead of null. Earn More is the first option and the one the first report always used. The first report can then pass `typeCode` instead of a literal, and a tap on search before the listener fires no longer sends a missing type. I update the javadoc on `typeCode` to say it is kept across saved state and starts as EM. The javadoc on `selectedDate` changes too, because `String.format` no longer builds it and null now has a meaning.

The first report moves below the line that finds `totalEarning`. This is not needed for the task itself: `onPostExecute` runs after `onCreateView` returns. It is there so the kept text can be written straight away when `shownTotal` is set, and the user sees the last figure while the refresh runs. Then one `EarningReportTask` starts for `typeCode` and `selectedDate`. In the Joining example above, the first request after restore now carries `earn_type=JN` and `date=2024-03-05`, where today it carries EM and today's date. The request format itself does not change.

`showEarning` keeps the order of its checks: the failure message first, then "No Earning" for an empty total, then the total text. It now picks the message into a local, stores it in `shownTotal`, and then sets it on `totalEarning`. The failure message is kept too. Showing "Unable to load earning" again on a recreated view is honest, and the refresh that follows replaces it. A task that finishes after its view has gone writes to the fragment's current `totalEarning`, which is the new view's, and updates `shownTotal` with it. That is consistent.

Some things stay open. Several taps still start several tasks, and the last to finish still wins. The search button, the touch listener and the request body do not change. Other code creates the fragment through its no-argument constructor, and that still works, because everything new is set up inside the fragment.

A test should pin the following. After a second `onCreateView` on the same instance, the spinner adapter holds exactly three items. A fragment created with a bundle carrying JN and 2024, 2, 5 shows "2024-03-05", selects position 1 and sends JN with that date in its first report. `onSaveInstanceState` followed by `onCreate` with that bundle restores `shownTotal`. With no saved state, the first report still goes out for EM and today's date, padded as before.

@@ -50,16 +50,28 @@
     Spinner typeSpinner;
     EditText dateField;
     Button searchButton;
-    /**
-     * Set only by the spinner listener, to EM, JN or SP.
-     */
-    String typeCode;
-    /**
-     * Always year-month-day with a two-digit month and day, built either by String.format in
-     * onCreateView or by the date listener.
+    private static final String STATE_TYPE_CODE = "earning_type_code";
+    private static final String STATE_HAS_DATE = "earning_type_has_date";
+    private static final String STATE_YEAR = "earning_type_year";
+    private static final String STATE_MONTH = "earning_type_month";
+    private static final String STATE_DAY = "earning_type_day";
+    private static final String STATE_SHOWN_TOTAL = "earning_type_shown_total";
+    /**
+     * Set by the spinner listener to EM, JN or SP, and kept across saved state. It starts as EM,
+     * the first option, so a report never goes out without a type.
+     */
+    String typeCode = "EM";
+    /**
+     * Always year-month-day with a two-digit month and day, built by formatDate from year, month
+     * and day. It stays null until a date is known, which tells onCreateView to start at today.
      */
     String selectedDate;
     TextView totalEarning;
+    /**
+     * The last text written into totalEarning, kept so a recreated view can show it again while
+     * the fresh report runs. Null until the first report finishes.
+     */
+    String shownTotal;
     CashPrefs session;
     NetworkChecker connectionChecker;
     /**
@@ -78,23 +90,7 @@
 
             try
             {
-                String tempMon="";
-                // Example: picker month 8 becomes 9 and then "09"; month 11 becomes 12 and stays
-                // "12".
-                int adjustedMonth = Earning_type.this.month+1;
-                if(adjustedMonth < 10){
-                    tempMon = "0"+adjustedMonth;    }else{
-                    tempMon = String.valueOf(adjustedMonth);
-                }
-                String tempDay = "";
-
-                // Day is padded the same way: 7 becomes "07" and 21 stays "21".
-                if(Earning_type.this.day < 10){
-                    tempDay="0"+ Earning_type.this.day;
-                }else{
-                    tempDay= String.valueOf(Earning_type.this.day);
-                }
-                selectedDate=Earning_type.this.year +"-"+tempMon+"-"+tempDay;
+                selectedDate=formatDate(Earning_type.this.year, Earning_type.this.month, Earning_type.this.day);
                 // The field always shows selectedDate, so a search sends the date the user sees.
                 dateField.setText(selectedDate.trim());
             }
@@ -104,6 +100,74 @@
         }
     };
     List<String> typeOptions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated, the kept type, date and last result come back from
+        // the bundle, so the first view matches what the user had chosen.
+        if(savedInstanceState != null) {
+            String keptCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            if(keptCode != null) {
+                typeCode = keptCode;
+            }
+            if(savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+                year = savedInstanceState.getInt(STATE_YEAR);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                day = savedInstanceState.getInt(STATE_DAY);
+                selectedDate = formatDate(year, month, day);
+            }
+            shownTotal = savedInstanceState.getString(STATE_SHOWN_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putBoolean(STATE_HAS_DATE, selectedDate != null);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_SHOWN_TOTAL, shownTotal);
+    }
+
+    /**
+     * Formats a zero-based picker month as year-month-day with month and day padded to two
+     * digits, the one format the first view, the restored state and the date listener all use.
+     */
+    String formatDate(int pickedYear, int pickedMonth, int pickedDay) {
+        String tempMon="";
+        // Example: picker month 8 becomes 9 and then "09"; month 11 becomes 12 and stays
+        // "12".
+        int adjustedMonth = pickedMonth+1;
+        if(adjustedMonth < 10){
+            tempMon = "0"+adjustedMonth;    }else{
+            tempMon = String.valueOf(adjustedMonth);
+        }
+        String tempDay = "";
+
+        // Day is padded the same way: 7 becomes "07" and 21 stays "21".
+        if(pickedDay < 10){
+            tempDay="0"+ pickedDay;
+        }else{
+            tempDay= String.valueOf(pickedDay);
+        }
+        return pickedYear +"-"+tempMon+"-"+tempDay;
+    }
+
+    /**
+     * Spinner position for a type code, matching the order of typeOptions: 0 EM, 1 JN and 2 SP.
+     * Anything else falls back to the first option.
+     */
+    int positionForCode(String code) {
+        if("JN".equals(code)) {
+            return 1;
+        } else if("SP".equals(code)) {
+            return 2;
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +178,16 @@
         session = new CashPrefs(getActivity());
         connectionChecker=new NetworkChecker(getActivity());
         typeSpinner = (Spinner) view.findViewById(R.id.earningtype_country_spnr);
-        typeOptions.add("Earn More");
-        typeOptions.add("Joining");
-        typeOptions.add("Shopping");
+        // The list lives as long as the fragment, so a view built again reuses the three
+        // options instead of adding them once more.
+        if(typeOptions.isEmpty()) {
+            typeOptions.add("Earn More");
+            typeOptions.add("Joining");
+            typeOptions.add("Shopping");
+        }
         typeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, typeOptions));
+        // Show the kept type; the listener below then sets the same typeCode again.
+        typeSpinner.setSelection(positionForCode(typeCode));
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -138,16 +208,17 @@
             }
         });
         dateField = (EditText) view.findViewById(R.id.earningtype_date);
-        Calendar cal = Calendar.getInstance();
-         year = cal.get(Calendar.YEAR);
-        // kept zero-based like the value the date picker reports
-        month = cal.get(Calendar.MONTH);
-         day = cal.get(Calendar.DAY_OF_MONTH);
-        // Same format as the listener: month + 1, with month and day padded by %02d.
-        selectedDate = String.format("%d-%02d-%02d", year, month + 1, day);
+        // A date kept from an earlier view or restored in onCreate wins; only the very first
+        // view starts at today.
+        if(selectedDate == null) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            // kept zero-based like the value the date picker reports
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+            selectedDate = formatDate(year, month, day);
+        }
         dateField.setText(selectedDate);
-        // This first report passes EM directly, so it does not depend on typeCode having been set.
-        new EarningReportTask().execute(new String[]{"EM", selectedDate});
         dateField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -186,6 +257,12 @@
             }
         });
         totalEarning = (TextView) view.findViewById(R.id.earning_type_total_earning);
+        // A recreated view shows the last result at once; the first report then refreshes it for
+        // the kept type and date. typeCode starts as EM, so a fresh screen still asks for EM.
+        if(shownTotal != null) {
+            totalEarning.setText(shownTotal);
+        }
+        new EarningReportTask().execute(new String[]{typeCode, selectedDate});
         return view;
     }
 
@@ -293,13 +370,17 @@
                 }
                 // The checks run in this order: the failure message first, then "No Earning" for
                 // an empty total, and otherwise the earning text itself.
+                String message;
                 if(failed) {
-                    totalEarning.setText("Unable to load earning");
+                    message = "Unable to load earning";
                 } else if(TextUtils.isEmpty(this.total)) {
-                    totalEarning.setText("No Earning");
+                    message = "No Earning";
                 } else {
-                    totalEarning.setText(this.total);
-                }
+                    message = this.total;
+                }
+                // Kept so a view built again, or one restored from saved state, shows it again.
+                shownTotal = message;
+                totalEarning.setText(message);
             }
             catch(Exception exception)
             {
